The login type names from the remote configuration stay null until a fetch succeeds, even when an earlier configuration is already stored on the device. Version, extra parameters and problem entries do come back from storage, but each by its own read. A slow read can also put old stored values over a configuration that has just been fetched.

Restore all four parts together from the stored copy, login type names included. Once a fetch has succeeded, stored data must never replace or supplement it, even if its version is empty. The loaded flag must still mean a successful fetch.

The configuration has four parts that readers ask for: the version, the problem entries, the extra parameters per login type, and the login type names. The first three follow a pattern of memory first and storage second. The names do not: getLoginTypeNames simply returns the field, and that field is assigned a non-null value only in the success callback. After a cold start without a network, the names are null although the stored data holds the login entities they come from.

The four readers that do fall back each do it on their own. getVersion calls loadCompassData directly, while the other three go through loadExtraParams or loadProblems, each of which calls loadCompassData again. So a start that asks for a version, an extra parameter and a problem reads and unpacks the same stored object three times, and each field is filled at a different moment. Adding a fourth private loader for the names would close the visible gap but make this pattern worse.

There is a more serious weakness in how the fallback assigns. In getExtraParam and isLoginTypeAvailable the sequence is: see that extraParams is null, load a map from storage, then write it to extraParams. Nothing checks whether the field has been set in the meantime. If a fetch completes between the load and the write, the older stored map lands on top of the fetched one, and since the field is then non-null, it stays there until another fetch. getVersion and getProblem have the same shape.

This matters if readers and the callback run on different threads. I know that OauthLoginTask asks for the extra parameters of wechat_login and qq_login, and that PikeManager reads the version and also starts a fetch. The task is probably run off the main thread, so I treat the overlap as possible rather than as a certainty.

A concrete case shows it. Say storage lists only sms_login and the server now lists sms_login and wechat_login, the latter with extra parameter k2. A reader calls getExtraParam("wechat_login") and loads the stored map. The callback then sets extraParams to the new map. The reader resumes, assigns the stored map and returns null. From then on isLoginTypeAvailable("wechat_login") answers false, although the fetched configuration allows it. With the new code the reader takes the lock, finds loaded already true, leaves the fields alone, and returns k2 from the fetched map.

My approach is to have one method, restoreFromStorage, that reads the stored object once and fills every field that is still unset. Each reader then becomes: if my field is missing, restore, then answer from the field. The names join the other three at no extra cost, because they are derived from the same object in the same pass.

The counterpart is applyFetchedData, which replaces all four fields and then sets loaded. Both methods use the instance lock for their writes, so a restore either happens entirely before a fetch is applied, in which case the fetch overwrites it, or after it, in which case it sees loaded and stops. That ordering is what removes the stale overwrite; a plain null check before the assignment would only make the window smaller.

I do not want the storage read itself inside the lock. The callback needs that lock, and it should not wait for disk work started by some reader. So the read and the derivation of the map and the list happen first, and only the field assignments are guarded. Two readers may then both read storage at the same time, which is harmless: the second one finds the fields filled and skips them.

Readers look at the fields without the lock, so the fields become volatile. This makes a newly built map visible in full to another thread. It also gives loaded a useful meaning if it is written last: whoever sees it true also sees the names, version, problems and parameters of that fetch. Today loaded is set before the other fields, so there is a short moment when isLoaded says true while getLoginTypeNames can still be null.

The fields are public, so I keep their names and types. I considered a single private snapshot object swapped by one reference, which would be tidier inside. But other code may read or write these public fields, and keeping them in step with a snapshot would create a second source of truth. Filling the existing fields is the compatible route.

The emptiness rules need care. A stored configuration that yields an empty map is not cached today, and isLoginTypeAvailable then falls through to allowing every type. A fetched configuration with an empty entity list is different: the callback assigns the map whatever its size, and a non-null map without the key makes a type unavailable. I preserve both: the restore keeps only non-empty values, while applyFetchedData assigns without that test. The same rule applies to the restored names, so a stored copy without usable names still gives null and not an empty list.

One small result changes on purpose. If a fetched configuration has an empty version, getVersion currently goes back to storage, and because the write runs on its own thread it may still find the previous version and cache it. With the check on loaded it returns null at once. That is also the answer it should give once the write is done, since the stored copy then has the same empty version. In the callback I also apply the fields before starting the write, so a reader that could find the new stored copy does not depend on that timing.

For the names, take a stored copy with version 5 and one login entity, sms_login, and no network. Today getVersion returns 5 and getLoginTypeNames returns null. Afterwards getVersion returns 5 and in the same step fills the names, so getLoginTypeNames returns a list holding sms_login without a second read. isLoaded is false in both cases, because it speaks of a successful fetch and not of data being present. Code that treats null names as a sign that no fetch has happened would notice, so callers of that getter still have to be checked; isLoaded is the right question for that purpose.

Tests should pin down the restore with a stored copy and no fetch: all four parts present and loaded false. They should cover an empty stored entity list, where every ordinary type remains available and names are null, against an empty fetched list, where an ordinary type is unavailable. The most valuable one holds the storage read back, delivers a fetch response, then releases the read and checks that the fetched values survive. A last case fetches an empty version over a stored 5 and expects null from getVersion.

@@ -1,10 +1,11 @@
 /*
  * Keeps the login page's remote configuration: which login types are enabled, an extra parameter
  * per type, and named problem entries. fetchCompassData enqueues a network request; its success
- * callback stores the data in CIP storage on a background thread and fills the in-memory fields.
- * The readers getVersion, isLoginTypeAvailable, getExtraParam and getProblem use the in-memory
- * field first. When that field is unset they rebuild it from the stored copy and cache it only
- * when it is non-empty. All callers share one lazily created instance.
+ * callback fills the in-memory fields and stores the data in CIP storage on a background thread.
+ * The readers getVersion, getLoginTypeNames, isLoginTypeAvailable, getExtraParam and getProblem
+ * use the in-memory field first. When that field is unset and no fetch has succeeded yet, they
+ * restore all unset fields together from the stored copy, keeping only non-empty values. Stored
+ * data never replaces fetched data. All callers share one lazily created instance.
  */
 package com.meituan.passport.utils;
 
@@ -65,21 +66,26 @@
 
     public PassportPageConfig callback;
 
-    public List<CompassData.Problem> problems;
-    public Map<String, String> extraParams;
-    /**
-     * Set only by a successful fetch. It is never rebuilt from storage, so it stays null until a
-     * fetch succeeds.
-     */
-    public ArrayList<String> loginTypeNames;
+    // Written under the instance lock and read without it, hence volatile.
+    public volatile List<CompassData.Problem> problems;
+    public volatile Map<String, String> extraParams;
+    public volatile ArrayList<String> loginTypeNames;
     /**
      * Becomes true only after a fetch response passes every check in onResponse. It stays false
-     * when data comes only from storage.
-     */
-    public boolean loaded;
-    public String version;
-
+     * when data comes only from storage. It is set after the other fields, so whoever sees true
+     * also sees the fetched values.
+     */
+    public volatile boolean loaded;
+    public volatile String version;
+
+    /**
+     * Returns the fetched names, or before any successful fetch the names from the stored copy.
+     * It returns null when neither exists. Use isLoaded to find out whether a fetch succeeded.
+     */
     public final ArrayList<String> getLoginTypeNames() {
+        if (loginTypeNames == null) {
+            restoreFromStorage();
+        }
         return loginTypeNames;
     }
 
@@ -88,19 +94,16 @@
     }
 
     /**
-     * Returns the cached version if there is one, otherwise reads the stored data and caches its
-     * version. It returns null when nothing is stored or the stored version is empty, and the next
-     * call then reads storage again.
+     * Returns the cached version if there is one, otherwise tries to restore it from storage. It
+     * returns null when nothing is stored, when the stored version is empty, or when the fetched
+     * version is empty.
      */
     public final String getVersion() {
-        if (!TextUtils.isEmpty(version)) {
-            return version;
-        }
-        CompassData.Data compassData = loadCompassData();
-        if (compassData == null || TextUtils.isEmpty(compassData.version)) {
-            return null;
-        }
-        return version = compassData.version;
+        if (TextUtils.isEmpty(version)) {
+            restoreFromStorage();
+        }
+        String current = version;
+        return TextUtils.isEmpty(current) ? null : current;
     }
 
     public final boolean isLoginTypeAvailable(final String type) {
@@ -115,15 +118,14 @@
             String gsSign = PassportConfig.getGsSign();
             return Build.VERSION.SDK_INT >= 23 && CommonHornUtils.isEnableNetIdOAuth() && !TextUtils.isEmpty(gsKey) && !TextUtils.isEmpty(gsKeyId) && !TextUtils.isEmpty(gsSign);
         } else {
-            Map<String, String> map;
+            if (extraParams == null) {
+                restoreFromStorage();
+            }
             // Once extraParams is set, availability is just key membership. For example, a
             // configuration listing only "account_login" makes "china_mobile_onekey_login"
             // unavailable.
             if (extraParams != null) {
                 return extraParams.containsKey(type);
-            } else if ((map = loadExtraParams()) != null && map.size() > 0) {
-                extraParams = map;
-                return map.containsKey(type);
             }
         }
         // Without any stored configuration every login type is allowed
@@ -166,14 +168,10 @@
         if (TextUtils.isEmpty(problem)) {
             return null;
         }
-        List<CompassData.Problem> list;
-        if (problems != null) {
-            return findProblem(problems, problem);
-        } else if ((list = loadProblems()) != null && list.size() > 0) {
-            problems = list;
-            return findProblem(list, problem);
-        }
-        return null;
+        if (problems == null) {
+            restoreFromStorage();
+        }
+        return findProblem(problems, problem);
     }
 
     /**
@@ -184,14 +182,10 @@
         if (TextUtils.isEmpty(type)) {
             return null;
         }
-        Map<String, String> map;
-        if (extraParams != null) {
-            return extraParams.get(type);
-        } else if ((map = loadExtraParams()) != null && map.size() > 0) {
-            extraParams = map;
-            return map.get(type);
-        }
-        return null;
+        if (extraParams == null) {
+            restoreFromStorage();
+        }
+        return extraParams != null ? extraParams.get(type) : null;
     }
 
     /**
@@ -215,17 +209,11 @@
                 if (data == null || data.loginEntities == null || data.problemEntities == null) {
                     return;
                 }
-                loaded = true;
                 PassportLogger.logWarn("LoginDynamicConfigUtil.getCompassData", "response succeed", data.toString());
-                // The storage write runs on its own thread, so it may finish after the fields
-                // below are set.
+                applyFetchedData(data);
+                // The storage write runs on its own thread and may finish later. Readers do not
+                // need the stored copy any more once the fetched data is applied.
                 saveCompassData(data);
-                loginTypeNames = parseLoginTypeNames(data);
-                version = data.version;
-                problems = data.problemEntities;
-                // Replaces any map cached earlier from storage, so later checks use the newly
-                // fetched configuration.
-                extraParams = buildExtraParams(data);
                 buildLoginConfig(data);
             }
 
@@ -333,26 +321,50 @@
     }
 
     /**
-     * Derives the map from the stored data each time it is called, and gives null when nothing is
-     * stored.
-     */
-    private Map<String, String> loadExtraParams() {
+     * Replaces every field with the fetched configuration, even where a fetched value is empty.
+     */
+    private synchronized void applyFetchedData(final CompassData.Data data) {
+        loginTypeNames = parseLoginTypeNames(data);
+        version = data.version;
+        problems = data.problemEntities;
+        extraParams = buildExtraParams(data);
+        // Last, see the field comment
+        loaded = true;
+    }
+
+    /**
+     * Fills the fields that are still unset from one read of the stored copy, and keeps only
+     * non-empty values. Does nothing once a fetch has succeeded.
+     */
+    private void restoreFromStorage() {
+        if (loaded) {
+            return;
+        }
+        // Read outside the lock, so that a fetch response never waits for storage.
         CompassData.Data data = loadCompassData();
-        if (data != null) {
-            return buildExtraParams(data);
-        }
-        return null;
-    }
-
-    /**
-     * Returns the stored problem list as is, which may be null.
-     */
-    private List<CompassData.Problem> loadProblems() {
-        CompassData.Data data = loadCompassData();
-        if (data != null) {
-            return data.problemEntities;
-        }
-        return null;
+        if (data == null) {
+            return;
+        }
+        Map<String, String> storedParams = buildExtraParams(data);
+        ArrayList<String> storedNames = parseLoginTypeNames(data);
+        synchronized (this) {
+            // A fetch may have finished during the read, and its data is newer.
+            if (loaded) {
+                return;
+            }
+            if (TextUtils.isEmpty(version) && !TextUtils.isEmpty(data.version)) {
+                version = data.version;
+            }
+            if (problems == null && data.problemEntities != null && data.problemEntities.size() > 0) {
+                problems = data.problemEntities;
+            }
+            if (extraParams == null && storedParams != null && storedParams.size() > 0) {
+                extraParams = storedParams;
+            }
+            if (loginTypeNames == null && storedNames != null && storedNames.size() > 0) {
+                loginTypeNames = storedNames;
+            }
+        }
     }
 
     /**
